When I quit a match myself, the score screen just shows a plain red "YOU LOSE!", while an opponent who leaves gets a clear "Opponent left, you win!" line. The player who left deserves the same explanation of why the match ended. The headline size is also unstable. The opponent-left line shrinks the headline paint and never restores it, so the first frame positions the game rows for a large headline and every later redraw positions them for a smaller one, and the rows jump. The headline should always say who left and keep the same size and row layout on every redraw. The result reported on OK must not change.

Today onDraw works out the row start, itemY, from the height of winStr measured with winPaint, and only afterwards picks the headline. In the "YOU WIN!" branch, when opponentLeft is set, it calls winPaint.setTextSize(50) and draws "Opponent left, you win!". The comment there admits that the shrink stays on winPaint. So on the first draw itemY comes from "YOU WIN!" at size 80, and the text is drawn at 50. On every later draw winPaint is already at 50, itemY comes out smaller, and the score rows move up. When iLeftRoom is set, the "YOU LOSE!" branch draws winStr in red at whatever size the paint has, with nothing to say that the player left.

The root cause is that the choice of headline text and size is mixed into the drawing branches and comes after the value that depends on it. I want the drawn text chosen once, before anything is measured. Then the size can be set from that choice on every draw, and both itemY and drawText can use the same text and size.

I will add a small private helper that returns the headline text. If iLeftRoom is set and winStr is "YOU LOSE!", it returns "You left, you lose!". If opponentLeft is set and winStr is "YOU WIN!", it returns "Opponent left, you win!". Otherwise it returns winStr. Tying each leave line to the matching winStr keeps things consistent with decideOutcome, where iLeftRoom is applied last, so with both flags set winStr is "YOU LOSE!" and the player's own leave line wins. It also keeps the old rule that the opponent-left text appears only together with "YOU WIN!", for instance if setWinStr was used and no measure has run since.

In onDraw, right after winY, I take that text and set winPaint to 50 when it differs from winStr (a leave line) and to 80 otherwise. Only then do I compute itemY from it. The color branches then only choose red, green or the blue "#16b1fe" by exact match on winStr, as before, and a single drawText draws the chosen text. This makes the stale comment about the persistent shrink obsolete, so it goes away with the branch it described. I will also extend the winStr javadoc to say that the drawn headline can differ from winStr when a leave flag is set.

Another option is to rewrite winStr itself to the leave text inside decideOutcome. I reject that because winStr is the obj of the FINAL_SCORE_OK message and what getWinStr returns, and tests expect exactly "YOU WIN!" and "YOU LOSE!" for the leave cases. The receiver probably branches on those strings as well. Keeping the change purely in what is drawn leaves the reported result and getWinStr untouched. Another option is to restore the size to 80 at the end of onDraw. I reject that too, because the first draw would still measure itemY at 80 while drawing at 50, so the rows would sit too low under the smaller text.

Two examples. First, opponentLeft with rows giving 100 for me and 80 for him. Today the first frame measures "YOU WIN!" at 80 for itemY and draws "Opponent left, you win!" at 50, and later frames measure at 50, so the rows shift. With the helper, every frame measures and draws "Opponent left, you win!" at 50, and itemY is the same every time. Second, iLeftRoom with rows 10|40. Today the headline is a red "YOU LOSE!" at 80. Now it is a red "You left, you lose!" at 50, with the rows placed under that height. In both cases getWinStr and the OK message still carry "YOU WIN!" and "YOU LOSE!".

Edge cases: "DRAW!" and any text set through setWinStr with no flags are returned unchanged, so they are drawn at 80 in the color their exact match picks, blue for "DRAW!", as before. With both flags set the player sees the own-leave line, which matches the red "YOU LOSE!" result. The score loop, the totals row and the OK button are untouched, and so is the touch box, because the button position does not depend on the headline.

A test should check, for the opponent-left and the self-left matches, that getWinStr still returns "YOU WIN!" and "YOU LOSE!" respectively and that five rows remain. If the test environment can render, it should also check that two consecutive draws put the first row at the same y.

@@ -62,7 +62,8 @@
     /**
      * decideOutcome overwrites this on every measure in every case. onDraw picks the color by
      * exact match against "YOU LOSE!" and "YOU WIN!", and draws any other text, such as "DRAW!",
-     * in blue.
+     * in blue. When a leave flag is set the drawn headline names who left instead of showing this
+     * text as it is (see headlineText), but this value, and the OK message, stay unchanged.
      */
     private String winStr = "!!!!";
 
@@ -131,7 +132,11 @@
         // the headline's text height. For example, a 300-pixel circle gives winY 380, and a
         // 60-pixel headline height then gives itemY 460.
         int winY = redCircle.getHeight() + margin + margin;
-        int itemY = (int) Util1.getTextHeight(winStr,winPaint) + winY + 20;
+        // The headline text and size are settled on every draw before the rows are placed under
+        // them: 50 for a line naming who left, 80 otherwise.
+        String headline = headlineText();
+        winPaint.setTextSize(headline.equals(winStr) ? 80 : 50);
+        int itemY = (int) Util1.getTextHeight(headline,winPaint) + winY + 20;
         int itemMargin = 15;
 
         // The game-name size is set against half the view width using the longest name that
@@ -150,31 +155,16 @@
         //red circle
         canvas.drawBitmap(redCircle, getWidth() - redCircle.getWidth()-bgMargin, bgMargin, null);
 
-        //win or loose
+        //win or loose, colored by winStr and drawn with the headline text and size set above
 
         if (winStr.equals("YOU LOSE!")){
             winPaint.setColor(Color.RED);
-            canvas.drawText(winStr, getWidth()/2, winY, winPaint);
-
         }else if (winStr.equals("YOU WIN!")){
             winPaint.setColor(Color.GREEN);
-
-            // The shrink to 50 is kept on winPaint, so later draws of the headline also use size
-            // 50.
-            if (opponentLeft) {
-                winPaint.setTextSize(50);
-                canvas.drawText("Opponent left, you win!", getWidth()/2, winY, winPaint);
-
-            }else{
-                canvas.drawText(winStr, getWidth()/2, winY, winPaint);
-
-            }
-
         }else {
             winPaint.setColor(Color.parseColor("#16b1fe"));
-            canvas.drawText(winStr, getWidth()/2, winY, winPaint);
-
-        }
+        }
+        canvas.drawText(headline, getWidth()/2, winY, winPaint);
 
         String gameName;
         String mScore;
@@ -273,6 +263,21 @@
     }
 
     /**
+     * The text onDraw shows as the headline. A leave flag replaces the matching result with a
+     * line saying who left; anything else is winStr itself. iLeftRoom is checked first, as in
+     * decideOutcome, where it decides the result when both flags are set.
+     */
+    private String headlineText() {
+        if (iLeftRoom && winStr.equals("YOU LOSE!")) {
+            return "You left, you lose!";
+        }
+        if (opponentLeft && winStr.equals("YOU WIN!")) {
+            return "Opponent left, you win!";
+        }
+        return winStr;
+    }
+
+    /**
      * Sums only indexes 0 to 3, so the totals row appended on an earlier pass is never counted.
      * For example, rows a|3|5, b|7|2, c|4|4 and d|1|0 give me 15 and him 11, the result "YOU WIN!"
      * and a new row "final|15|11". A score token that is not an integer throws
